In the query product screen, the tap handler and the description line above the grid look up the same product in the list again for every value they read. This makes them long and hard to check. Each should clearly work on one product, with unchanged results.

The tap handler fills the bundle by calling productList.get(position) separately for the repository product id, the product id, the null check on the position id and the position id itself. The description text has the same shape: productList.get(0) appears once in the condition and four more times inside a single very long setText call. Nothing is computed wrongly, but a reader has to compare the index in every expression to be sure they all mean the same product, and a slip in one of them would be easy to miss.

I want each place to fetch its product once into a local RepositoryProduct and read everything from that. A shared helper does not suit, because one place fills a bundle and the other builds a string; all they have in common is the repeated lookup. I also considered holding the result of getProductScm() in a local, but that means naming its type and probably importing it, which is more than this cleanup needs. Breaking the concatenation over several lines makes the separators easy to see.

The order of the guards matters. The first product may only be fetched once the list is known to be non-empty, so the combined condition becomes two nested checks: emptiness outside, then getProductScm() inside. An empty list or a first product without that object still leaves the text alone. In the tap handler the position id stays optional, and the two other ids are still passed straight to putInt, so a null there fails as it does today.

Take a tapped product with position id 12: the present lines look it up four times and put 12 under "repositoryPositionId"; the new lines look it up once and put the same 12. With a null position id the key is left out both ways. For a first product with brand "A", name "B", weight 80 and specification "C", both forms give "A/B80/C". A test should pin down that string, the empty list, and the bundle with and without a position id.

@@ -151,13 +151,14 @@
                 if (repositoryCompoundScheduleId != null) {
                     bundle.putInt("repositoryCompoundScheduleId", repositoryCompoundScheduleId);
                 }
+                RepositoryProduct product = productList.get(position);
                 // putInt unboxes these ids, so a product reaching this click needs non-null
                 // product and repository-product ids. A missing position id is left out.
-                bundle.putInt("repositoryProductId", productList.get(position).getRepositoryProductId());
-                bundle.putInt("productId", productList.get(position).getProductId());
+                bundle.putInt("repositoryProductId", product.getRepositoryProductId());
+                bundle.putInt("productId", product.getProductId());
                 // The position id is sent only when the product has one.
-                if (productList.get(position).getRepositoryPositionId() != null) {
-                    bundle.putInt("repositoryPositionId", productList.get(position).getRepositoryPositionId());
+                if (product.getRepositoryPositionId() != null) {
+                    bundle.putInt("repositoryPositionId", product.getRepositoryPositionId());
                 }
                 jumpActivity(ScheduleReceiveQueryProductItemActivity.class, bundle);
             }
@@ -312,8 +313,14 @@
                         // brand/name followed directly by gram weight, then /specification.
                         // Example: brand "A", name "B", weight 80, spec "C" give "A/B80/C". An
                         // empty list leaves the earlier text in place.
-                        if (!productList.isEmpty() && productList.get(0).getProductScm() != null) {
-                            tv_product_info.setText(productList.get(0).getProductScm().getBrandName() + "/" + productList.get(0).getProductScm().getProductName() + productList.get(0).getProductScm().getGramWeight() + "/" + productList.get(0).getProductScm().getSpecification());
+                        if (!productList.isEmpty()) {
+                            RepositoryProduct firstProduct = productList.get(0);
+                            if (firstProduct.getProductScm() != null) {
+                                tv_product_info.setText(firstProduct.getProductScm().getBrandName() + "/"
+                                        + firstProduct.getProductScm().getProductName()
+                                        + firstProduct.getProductScm().getGramWeight() + "/"
+                                        + firstProduct.getProductScm().getSpecification());
+                            }
                         }
                     }
                     // Runs even when the list is null, passing null to the adapter.
